Fields declared as an enum, or as short, byte or char (or their wrapper classes), cannot be read from JSON today. The lenient scalar parsing covers only int, long, float, double, boolean and String. Every other class is treated as a nested JSON object, so a model with such a field makes the whole response fail to parse. Please support these types with the same leniency as the existing ones. Bad or out-of-range numbers should give zero, and enum values should be matched by constant name. An unrecognised enum name should leave the field as the constructor set it, not fail.

parsePrimitive is a chain of type checks: int, double, float, boolean, long and String each get their own branch. Anything that matches none of them falls through to JsonUtils.fromJson(text, target), on the theory that it must be a nested object. That theory is wrong for several ordinary field types. A field declared as short, byte or char has a raw type such as short.class, and fromJson starts by calling targetCls.newInstance(). For a primitive class, or for Short, Byte or Character, that throws InstantiationException. An enum class has no accessible no-argument constructor either, so newInstance fails the same way.

Because fromJson throws instead of skipping, one enum field in a response model aborts the conversion of the whole object. ResponseConverter hands its text straight to JsonUtils.fromJson, so any response model with a status enum or a byte flag cannot be used at all today.

I want parsePrimitive to recognise these types before the fallback. short and byte follow the existing numeric pattern exactly: try Short.parseShort or Byte.parseByte and return zero on NumberFormatException. The zero must be typed, as (short) 0 and (byte) 0, not a plain 0. field.set on a short field accepts a boxed Short but rejects an Integer with IllegalArgumentException. The same applies to Array.set on a short[] or byte[]. Out-of-range text falls under the same rule, because parseByte throws NumberFormatException for it. So "300" for a byte gives 0, just as "abc" for an int gives 0 today.

For char there is no parse method to lean on. The lenient reading I choose is this: text of exactly one character gives that character, and anything else gives the zero character, (char) 0. That mirrors "unparseable becomes zero". Taking the first character of "ab" would quietly keep half a value, which seems worse. The ternary's two branches are both char, so the result boxes to Character, which field.set and Array.set accept for char targets. A null text fails the length check and also gives zero. parseJsonValue already returns null for empty text before reaching this point, but parsePrimitive is public, so it should not depend on that.

Enums need a name lookup. I add a parseEnum helper that walks getEnumConstants() twice. The first pass looks for an exact name() match. The second compares ignoring case. With this order, a case-insensitive hit can never shadow an exact one when two constants differ only by case. Among ignore-case matches, the first declared constant wins. The case leniency matches how the boolean branch already ignores case for "true". An unknown name returns null rather than throwing. In fromJson, a null objValue leaves the field alone, so the constructor's default survives. Inside a List or Map, the same null is stored as an entry, which is how empty text already behaves there. I do not map numeric text to ordinals. Ordinals shift whenever constants are reordered, so a number simply fails to match and gives null.

Recognising enums with clazz.isEnum() is enough. The type reaching parsePrimitive is the declared field or element type, and that is the enum class itself, not the anonymous subclass a constant with a body would have. The enum branch sits after the String branch and before the fallback comment, so "any other class" in that comment stays accurate.

Two examples. Take a field Color color and {"color":"RED"}. Today parsePrimitive("RED", Color.class) reaches fromJson, which throws InstantiationException from Color.class.newInstance(), and the whole object fails. After the change the same input yields Color.RED, "red" also yields Color.RED, and "PURPLE" yields null, so color keeps its initial value. Now take a byte field with {"b":"300"}. Today it throws from newInstance on byte.class; after the change the field becomes 0. With "12" it becomes (byte) 12.

Some comments become inaccurate and need mending. The class header says parsePrimitive handles numbers, booleans and strings. The parsePrimitive javadoc lists only the int and long behaviour. The note in fromJson says a null result "comes from an empty text value", and now an unknown enum name produces null too. I update all three, and document the new behaviour on parseEnum itself. The isShortType, isByteType, isCharType and isEnumType helpers sit beside the existing isLongType, in the same public static style, so they stay usable elsewhere.

Nothing changes for types that already worked. Their branches are untouched and, except for String, come first in the chain, and nested objects still reach fromJson. Callers that pass plain model classes get exactly what they get today. The only difference is that models with the new field types now parse instead of throwing.

Tests should pin down several things. short and byte values round-trip, and out-of-range and non-numeric text give a typed zero stored into a primitive field without IllegalArgumentException. char takes a single character and gives zero for "ab". An enum field matches exact and differently-cased names. An unknown name leaves the default in a plain field but stores null in a List<Color>. A char[] and a Color[] fill correctly through the array path.

@@ -3,8 +3,9 @@
  * no-argument constructor, matches each declared field up the class chain to a JSON key, and hands
  * that value's text to parseJsonValue. parseJsonValue recurses into collections, maps and arrays
  * using their declared types, and passes everything else to parsePrimitive. parsePrimitive parses
- * numbers, booleans and strings leniently and sends any other class back to fromJson. Nested
- * values always travel as text and are reparsed at each level.
+ * numbers of every primitive width, characters, booleans, strings and enum constants leniently and
+ * sends any other class back to fromJson. Nested values always travel as text and are reparsed at
+ * each level.
  */
 package net.synovel;
 
@@ -64,7 +65,9 @@
 
     /**
      * Unparseable numbers become zero instead of failing; for example, abc for an int gives 0, and
-     * 1.5 for a long gives 0L.
+     * 1.5 for a long gives 0L. The same holds for short and byte, where an out-of-range value such
+     * as 300 for a byte also gives 0. Enum constants are matched by name, and an unknown name gives
+     * null.
      */
     public static Object parsePrimitive(String text, Type fieldType)
             throws IllegalAccessException, JSONException, InstantiationException {
@@ -102,11 +105,34 @@
                 return 0L;
             }
         }
+        if (isShortType(target)) {
+            try {
+                return Short.parseShort(text);
+            } catch (NumberFormatException e) {
+                return (short) 0;
+            }
+        }
+        if (isByteType(target)) {
+            try {
+                return Byte.parseByte(text);
+            } catch (NumberFormatException e) {
+                return (byte) 0;
+            }
+        }
+        // A char takes the text only when it is exactly one character long; anything else, such
+        // as ab, gives the zero character.
+        if (isCharType(target)) {
+            return text != null && text.length() == 1 ? text.charAt(0) : (char) 0;
+        }
         if (isStringType(target)) {
             // The text null, or a value that Utils.isEmpty reports as empty, becomes an empty
             // string.
             return isNullString(text) ? "" : text;
         }
+        // An enum constant is looked up by its name; see parseEnum.
+        if (isEnumType(target)) {
+            return parseEnum(text, target);
+        }
         // Any other class is taken to be a JSON object and is built field by field.
         return JsonUtils.fromJson(text, target);
     }
@@ -127,6 +153,22 @@
         return clazz == long.class || clazz == Long.class;
     }
 
+    public static boolean isShortType(final Class<?> clazz) {
+        return clazz == short.class || clazz == Short.class;
+    }
+
+    public static boolean isByteType(final Class<?> clazz) {
+        return clazz == byte.class || clazz == Byte.class;
+    }
+
+    public static boolean isCharType(final Class<?> clazz) {
+        return clazz == char.class || clazz == Character.class;
+    }
+
+    public static boolean isEnumType(final Class<?> clazz) {
+        return clazz.isEnum();
+    }
+
     public static boolean isNullString(final String val) {
         return "null".equals(val) || Utils.isEmpty(val);
     }
@@ -137,6 +179,29 @@
 
     public static boolean isStringType(final Class<?> clazz) {
         return clazz == String.class;
+    }
+
+    /**
+     * Finds the enum constant whose name is the text. An exact match wins; otherwise the first
+     * declared constant whose name matches ignoring letter case is taken. An unknown name gives
+     * null, so fromJson leaves the field as the no-argument constructor set it.
+     */
+    public static Object parseEnum(String text, Class<?> enumCls) {
+        Object[] constants = enumCls.getEnumConstants();
+        if (constants == null || text == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,8 +249,8 @@
                     // JSON source and is parsed again by parseJsonValue.
                     String val = jsonObject.optString(fieldName);
                     Object objValue = parseJsonValue(val, field.getGenericType());
-                    // A null result, which comes from an empty text value, leaves the field
-                    // untouched rather than storing null in it.
+                    // A null result, which comes from an empty text value or an unknown enum
+                    // name, leaves the field untouched rather than storing null in it.
                     if (objValue != null) {
                         field.set(ret, objValue);
                     }
